Pressing back at the root of any main tab goes straight to the activity's own back handling, so someone on the fourth tab probably leaves the app in one press. Back should first return them to the default tab, and only leave from there.

The back callback looks up the page of the selected tab and checks the back stack of its `childFragmentManager`. If that stack has entries, one is popped; in every other case the press is passed on to the activity. The callback uses the selected position only to look up the page, so the root of position 3 is treated exactly like the root of position 0. This matters most after a redirect: "none" lands on position 3, and a single back press there probably closes the screen before the user has seen the default tab.

I add a branch between the two existing ones. When there is nothing to pop and `currentItem` is not `DEFAULT_POSITION`, the callback sets `currentItem` to `DEFAULT_POSITION` and the press ends there. I could keep a history of visited tabs instead, but that needs extra state, and several presses could be needed to get out. One fixed tab is easier to predict. `DEFAULT_POSITION` already names that tab, so I reuse it and extend its comment, because changing the value now also moves the tab that back returns to.

The order of the checks matters. With position 3 selected and one entry on its stack, back pops that entry both today and afterwards. With position 3 selected and an empty stack, today the activity handles the press; with the new branch, `currentItem` becomes 0 and the activity stays open. With position 0 selected and an empty stack, the activity still handles the press. If the page lookup returns null, `childManager` is null too, so the new check still applies and a missing page on another tab also leads to the default tab.

If position 0 has entries on its own stack when the user arrives there, the next press pops one of them, which fits the existing rule. Tests should pin down those three cases, plus two presses in a row from the root of position 3: the first selects position 0 and the second reaches the activity.

@@ -5,7 +5,7 @@
  * ConversationManager and registers with both repositories, and onPause undoes this, so listener
  * callbacks come only between the two. Pages are looked up by the tag "f" plus the pager position,
  * and each page's child fragment manager keeps its own back stack, which the back callback pops
- * before the activity handles back.
+ * before it returns to the default tab and, from there, lets the activity handle back.
  */
 package com.lorvetro.companionappandroid
 
@@ -52,6 +52,7 @@
     // Variables
     companion object {
         /**
+         * The tab that back returns to from the root of any other tab, before the activity is left.
          * The "none" redirect adds 3 to this base value, so it lands on position 3.
          */
         const val DEFAULT_POSITION = 0
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Back pops the selected tab's own back stack first; with nothing left there, the activity
-     * handles it as usual.
+     * Back pops the selected tab's own back stack first. With nothing left there, it returns to the
+     * tab at DEFAULT_POSITION, and only from the root of that tab does the activity handle it as
+     * usual.
      */
     private val tabBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -236,6 +238,10 @@
             val childManager = tab?.childFragmentManager
             if (childManager != null && childManager.backStackEntryCount > 0) {
                 childManager.popBackStack()
+            } else if (binding.vpMain.currentItem != DEFAULT_POSITION) {
+                // This press only switches the tab. The default tab keeps its own back stack, so
+                // the next press pops that one first if it has entries.
+                binding.vpMain.currentItem = DEFAULT_POSITION
             } else {
                 // Disabling the callback first makes the dispatcher skip it, which avoids calling
                 // it again recursively. Re-enabling it restores it for the next press.
